Code outside the animation package can name a view property such as TRANSLATION_X or ALPHA and hand it to an animation. It cannot read that property's current value from a view or set it directly, because the wrapped androidx property is package-private. Callers should be able to read and write a property's value on a view, for example to set a start value, without starting an animation.

Today the class builds one ViewProperty per androidx property when it loads. Each ViewProperty only stores the FloatPropertyCompat<View> in a package-private field, and its constructor is package-private too. From outside the package a ViewProperty is an opaque token. You can pass it to something like AppUtils.springAnimationOf, which maps it back to a concrete property by comparing it with each constant in turn. You cannot ask the token what the property's value is on a given view. A caller that wants to place a view at its start position before springing it has to write its own switch over the constants to reach View.setTranslationX, setAlpha and so on. That duplicates the mapping the wrapper already carries.

The cleanest fix is to let ViewProperty read and write through the property it wraps. I'll give it a public getValue(View) that returns property.getValue(view), and a public setValue(View, float) that calls property.setValue(view, value). FloatPropertyCompat already declares both methods, and the androidx constants implement them against the View setters and getters, so no new mapping is needed. I considered making the field public instead, but the comment on it says it is package-private on purpose, so only this package reaches androidx directly. Methods keep that boundary and still cover the need. A static helper on DynamicAnimation that takes a property and a view would also work, but it reads worse at the call site than asking the property itself.

Here is an example. A view has translationX 12f. Today, outside the package, TRANSLATION_X tells you nothing about that view. With the methods, TRANSLATION_X.getValue(view) returns 12f, and ALPHA.setValue(view, 0.5f) leaves the view's alpha at 0.5f. Units match what the androidx properties use, which are the same values the animations already drive, so a value read here can go straight into an animation as a start value. The methods write immediately and do not cancel or notify any running animation. That is the caller's business, and I'll keep the doc comments to what the methods actually do.

Nothing existing changes. The constants, the constructor and the listener interface stay as they are. springAnimationOf and the existing tests keep working, because springAnimationOf only compares ViewProperty instances with Intrinsics.areEqual and the tests only compare the returned animations by identity. The header comment describes what the properties offer, so it should also mention that they can read and write a view's value directly. The field's comment about package-private access stays true, because the field itself stays hidden.

A test should pin down that setValue followed by getValue round-trips on a real or Robolectric view for at least one transform property and ALPHA. It should also check that setValue on TRANSLATION_X changes view.getTranslationX() and nothing else. A null view is left to the underlying androidx property. I won't add a guard for it, which matches how the rest of this package passes views through unchecked.

@@ -2,7 +2,9 @@
  * Gives the view animations one shared set of property constants, each wrapping the androidx
  * property of the same name, created once when the class loads. Subclasses name themselves as the
  * type parameter. The end listener receives the finished animation, whether it was cancelled, and
- * the last value and velocity.
+ * the last value and velocity. Each property can also read or write its value on a view directly,
+ * so callers outside this package can set a start value or check where a view stands without
+ * starting an animation.
  */
 package app.animation;
 
@@ -54,5 +56,19 @@
     ViewProperty(FloatPropertyCompat<View> property) {
       this.property = property;
     }
+
+    /**
+     * Reads this property's current value from the view, in the units the animations use.
+     */
+    public float getValue(View view) {
+      return property.getValue(view);
+    }
+
+    /**
+     * Writes a value for this property to the view at once, without animating.
+     */
+    public void setValue(View view, float value) {
+      property.setValue(view, value);
+    }
   }
 }
